Edit mode on the offline cache screen loses track of what is selected. The select-all label keeps its old wording after cancelling or after ticking rows by hand, so a tap can do nothing. A swipe delete sets the count to zero while other courses stay ticked, and a list reload can drop ticks while the count remains. Emptying the list leaves checkboxes and the cancel text behind for the next course that appears. Since deletion is permanent, the ticks, count, label and edit state should always agree, and ticks should survive a reload.

The selection on this screen is held in three places at once. Each CourseItemBean has a check flag, deleteSize holds a running count for the bottom bar, and isSelectALl remembers which way the last tap on the select-all text went. Every handler that touches them, apart from allselect, adjusts some of these and leaves the others, so they agree only along the simplest path through edit mode. The delete button acts on the flags alone, which means a wrong count or label misleads the user just before files are removed.

The clearest case is the select-all label. Take four courses and tap select-all: isSelectALl becomes true, every bean is checked, the count reads "(4)" and the label turns to 全不选. Cancelling runs edit, which clears the flags and sets deleteSize to 0 but touches neither isSelectALl nor the label. On the next entry nothing is ticked, yet the label still offers to deselect, and the first tap flips isSelectALl to false and clears flags that are already clear.

If the choice is made from the flags instead, the same sequence behaves. On re-entering, zero of four courses are checked, zero is less than four, so the tap checks all four and the count reads "(4)" straight away. The label is worked out from the same comparison, so it says 全选 before that tap and 全不选 after it. No remembered direction is left that could go stale.

Ticking by hand has the mirror problem. The row handler moves deleteSize up or down but never looks at the label, so ticking all four rows one at a time leaves it at 全选, and unticking one row after select-all leaves it at 全不选. Once the label follows the real selection, three of four ticked means 全选, and a tap completes the set. That is a visible difference from today, where the tap after unticking one row clears the rest, but it matches what the label then says.

The swipe menu stays available during edit mode as far as this code goes, and deleteItem serves both it and the delete button. It sets deleteSize to 0 after each course it removes. With courses A, B and C where A and B are ticked, swiping C away shows "(0)" although A and B are still checked and a tap on delete would remove them. Counting the remaining flags gives "(2)", which is the truth the user needs there.

The same counting suits the multi-delete. As the loop goes through the checked courses, the number falls with each one removed and reaches zero when all have gone. If a DbException stops one course before it leaves the list, that course stays ticked and stays counted. A forced zero would hide it whenever another course in the same run succeeds.

Reloading is the next source of drift. Both getData and the download-finished handler clear course_item_beans and refill it with beans read from the database. Whatever the user has ticked lives on the old objects, so the new ones show whatever the stored row gives them, while deleteSize keeps its value. A download finishing while someone picks courses can therefore leave "(2)" above a list whose ticks no longer match.

I want the refill to carry the ticks across. Before clearing, it gathers the ids of the checked beans, and afterwards it sets every fresh bean's flag according to whether its id is in that set. Assigning the flag on every bean, not only on the matching ones, also overrules any value that comes with the row. A null result still leaves the existing list alone, as both places do now. Building the id as text with "" + getId() avoids depending on the id's type.

I considered keeping a set of selected ids as the main record and dropping the bean flag. The adapter probably reads isCheck when it draws a row, and the delete loop tests it too, so a separate set would be one more copy to keep in step. The flag is the value that decides what gets deleted, so it is the right single source, and a short loop over the list to count it costs nothing noticeable at this size.

Edit mode itself has the same split. Once the list is empty, changeDowingView hides the button and the bottom bar and sets isEdit to false. It does not hide the divider, does not tell the adapter to stop showing checkboxes, and does not restore the button text from 取消. If a download is still running when the last course is deleted, the course that appears when it completes comes up with checkboxes and a cancel button although isEdit is false.

So entering and leaving edit mode should go through one method that sets the flag, the bar, the divider, the checkboxes and the button text together and then clears the ticks. The edit button calls it with the opposite of isEdit, and both empty-list branches call it with false. Calling it when edit mode is already off is harmless, since it only puts the same views back into their normal state. The odd loop that counts deleteSize down to a negative number on entry, only for the shared reset to overwrite it, has no purpose left.

There is one ordering point. After the refill, getData drops courses that have no completed download, so the count and label have to be refreshed after that, at the end of getData, and not inside the refill. The finished-download handler needs the same final refresh, and I rely on it running getData once it has updated its own lists; that has to be checked. A newly finished course arrives unticked, so the label falls back to 全选 even if everything was ticked a moment earlier, which is correct.

The empty list needs care in the label rule. Zero checked out of zero courses would count as a full selection if only the two numbers were compared, so the label also requires at least one checked course. In the row handler I flip the bean first and then give the checkbox view that value, in place of flipping the two separately, so the tapped row cannot end up opposite to its bean.

Two other screens open this one with a plain intent, and nothing about how it starts changes for them. Tests should pin down the sequences above: select-all, cancel, re-enter and tap; ticking every row by hand; a swipe delete of an unticked row with two others ticked; a reload with two ticks set, including a null result; and deleting the last course while a download is pending, followed by its completion. Each should compare the flags, the count text, the label and the edit button together, because it is their agreement that matters.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //离线缓存页面
 public class OfflineCacheActivity extends BaseActivity {
@@ -76,16 +78,11 @@
     @ViewInject(R.id.delete)   // 删除点击
             RelativeLayout delete;
     /**
-     * True while checkboxes and the bottom delete bar are shown; edit() toggles it, and
-     * changeDowingView forces it back to false once the course list is empty.
+     * True while checkboxes and the bottom delete bar are shown. Only setEditMode changes it, so
+     * the button text, the bar and the checkboxes always match it. Which courses are selected is
+     * kept solely in each bean's check flag; the count and the select-all label derive from it.
      */
     private boolean isEdit = false;  //是否是编辑
-    private boolean isSelectALl = false; //是否全选
-    /**
-     * Number of checked courses shown in delete_num; select and allselect adjust it, and it is set
-     * back to 0 after every deletion and every edit-mode toggle.
-     */
-    private int deleteSize = 0;  //删除数量
 
     @ViewInject(R.id.nocache)
     private View nocache; //显示无内容
@@ -181,10 +178,7 @@
                 downloadinglists = new ArrayList<DownEntity>();
             }
             downNum = downloadinglists.size();
-            if (courseItemBeansTemp != null) {
-                course_item_beans.clear();
-                course_item_beans.addAll(courseItemBeansTemp);
-            }
+            refillCourses(courseItemBeansTemp);
             // Walks backwards so removing an entry does not shift entries not yet visited; with
             // three courses, removing index 2 leaves indices 0 and 1 in place.
             for (int i = course_item_beans.size() - 1; i >= 0; i--) {
@@ -217,7 +211,8 @@
         }
 
         downStatus();
-
+        // Courses may have come or gone above, so the count and the label are worked out last.
+        refreshSelection();
     }
 
     /**
@@ -322,10 +317,15 @@
     //编辑
     @OnClick(R.id.tv_head_commit)
     public void edit(View v) {
-        // Both branches end at the shared reset below, so entering or leaving edit mode always
-        // starts with nothing checked and deleteSize at 0; the count built in the first loop is
-        // overwritten by that reset.
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * The one place that enters or leaves edit mode, so the bottom bar, its divider, the row
+     * checkboxes and the button text change together. Both directions end with nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) { //是编辑
             selectBottom.setVisibility(View.VISIBLE);
             bottom_div.setVisibility(View.VISIBLE);
@@ -333,15 +333,6 @@
             offlineCacheAdapter.setShowCheckBox(true);
             offlineCacheAdapter.notifyDataSetChanged();//刷新adapter
             headcommit.setText("取消");
-            for (CourseItemBean courseItemBean : course_item_beans) {
-                courseItemBean.setCheck(false);
-                if (courseItemBean.isCheck()) {
-                    deleteSize++;
-                } else {
-                    deleteSize--;
-                }
-            }
-            setDeleteSize();
 
         } else {
             selectBottom.setVisibility(View.GONE);
@@ -353,8 +344,7 @@
         for (CourseItemBean courseItemBean : course_item_beans) {
             courseItemBean.setCheck(false);
         }
-        deleteSize = 0;
-        setDeleteSize();
+        refreshSelection();
 
     }
 
@@ -368,20 +358,13 @@
             intent.setClass(OfflineCacheActivity.this, DownloadingActivity.class);
             startActivity(intent);
         } else if (isEdit) {
-            // In edit mode the row's checkbox view and the bean's check flag are flipped together,
-            // and deleteSize moves by one in the same direction.
-            CheckBox select = (CheckBox) view.findViewById(R.id.select_offline_cache);
-            select.setChecked(!select.isChecked());
+            // In edit mode the bean's check flag is flipped and the row's checkbox view follows it.
             // Subtracts one because the header holds position 0.
             CourseItemBean courseItemBean = course_item_beans.get(position - 1);
             courseItemBean.setCheck(!courseItemBean.isCheck());
-            if (courseItemBean.isCheck()) {
-                deleteSize++;
-            } else {
-                deleteSize--;
-            }
-
-            setDeleteSize();
+            CheckBox select = (CheckBox) view.findViewById(R.id.select_offline_cache);
+            select.setChecked(courseItemBean.isCheck());
+            refreshSelection();
         } else { //不是编辑状态下却点击项目 直接跳转到该章节列表
 
             Intent intent = new Intent();
@@ -396,35 +379,14 @@
 
     @OnClick(R.id.allselect)
     public void allselect(View v) {
-        // Selecting all first zeroes deleteSize and then counts every checked bean, so it ends
-        // equal to the list size; with four courses the label reads "(4)".
-        isSelectALl = !isSelectALl;
-        if (isSelectALl) {
-
-            allselect.setText("全不选");
-            offlineCacheAdapter.notifyDataSetChanged();
-            deleteSize = 0;
-            for (CourseItemBean courseItemBean : course_item_beans) {
-                courseItemBean.setCheck(true);
-                if (courseItemBean.isCheck()) {
-                    deleteSize++;
-                } else {
-                    deleteSize--;
-                }
-            }
-            setDeleteSize();
-
-
-        } else {
-            allselect.setText("全选");
-            offlineCacheAdapter.notifyDataSetChanged();
-            for (CourseItemBean courseItemBean : course_item_beans) {
-                courseItemBean.setCheck(false);
-            }
-            deleteSize = 0;
-            setDeleteSize();
-
-        }
+        // Anything short of a full selection is completed first; only when every course is already
+        // checked does the tap clear them all.
+        boolean checkAll = getCheckedCount() < course_item_beans.size();
+        for (CourseItemBean courseItemBean : course_item_beans) {
+            courseItemBean.setCheck(checkAll);
+        }
+        offlineCacheAdapter.notifyDataSetChanged();
+        refreshSelection();
 
     }
 
@@ -456,10 +418,9 @@
                 dbUtils.delete(downEntity);
             }
             course_item_beans.remove(courseItemBean);
-            // The selection count resets after every single course, so after a multi-delete it
-            // ends at 0.
-            deleteSize = 0;
-            setDeleteSize();
+            // Counts what is still checked, so a swipe delete in edit mode leaves the other ticks
+            // and their number alone.
+            refreshSelection();
             changeDowingView();
             offlineCacheAdapter.notifyDataSetChanged();
             // The course row is deleted last; a DbException in an earlier step skips it and the
@@ -470,16 +431,59 @@
         }
     }
 
-    private void setDeleteSize() {
-        // A count of zero or less is shown in the grey colour and any positive count in the other
-        // colour; the text reads, for example, "(3)".
-        if (deleteSize <= 0) {
+    /**
+     * Replaces the contents of course_item_beans with freshly read beans and keeps the user's
+     * ticks: a course that was checked before is found again by its id, every other one starts
+     * unchecked. A null list leaves everything as it is.
+     */
+    private void refillCourses(List<CourseItemBean> freshCourses) {
+        if (freshCourses == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<String>();
+        for (CourseItemBean courseItemBean : course_item_beans) {
+            if (courseItemBean.isCheck()) {
+                checkedIds.add("" + courseItemBean.getId());
+            }
+        }
+        course_item_beans.clear();
+        course_item_beans.addAll(freshCourses);
+        for (CourseItemBean courseItemBean : course_item_beans) {
+            courseItemBean.setCheck(checkedIds.contains("" + courseItemBean.getId()));
+        }
+    }
+
+    //选中的章节个数
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (CourseItemBean courseItemBean : course_item_beans) {
+            if (courseItemBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Brings the delete count and the select-all label in line with the check flags; call it after
+     * any change to the flags or to the list itself.
+     */
+    private void refreshSelection() {
+        int checkedCount = getCheckedCount();
+        // A count of zero is shown in the grey colour and any positive count in the other colour;
+        // the text reads, for example, "(3)".
+        if (checkedCount <= 0) {
             delete_num.setTextColor(getResources().getColor(R.color.c_9));
         } else {
             delete_num.setTextColor(getResources().getColor(R.color.pause_color));
         }
-        delete_num.setText("(" + deleteSize + ")");
-
+        delete_num.setText("(" + checkedCount + ")");
+        // An empty list does not count as fully selected.
+        if (checkedCount > 0 && checkedCount == course_item_beans.size()) {
+            allselect.setText("全不选");
+        } else {
+            allselect.setText("全选");
+        }
     }
 
     //根据是否有缓存数据来改变状态
@@ -493,8 +497,7 @@
             if (course_item_beans.size() <= 0) {
                 nocache.setVisibility(View.VISIBLE);
                 headcommit.setVisibility(View.GONE);
-                selectBottom.setVisibility(View.GONE);
-                isEdit = false;
+                setEditMode(false);
             } else {
                 nocache.setVisibility(View.GONE);
                 headcommit.setVisibility(View.VISIBLE);
@@ -506,8 +509,7 @@
             nocache.setVisibility(View.GONE); //有正在缓存的数据 隐藏无缓存
             if (course_item_beans.size() == 0) {
                 headcommit.setVisibility(View.GONE);
-                selectBottom.setVisibility(View.GONE);
-                isEdit = false;
+                setEditMode(false);
             } else {
                 headcommit.setVisibility(View.VISIBLE);
             }
@@ -560,10 +562,7 @@
         try {
             // 从数据库取出缓存信息
             List<CourseItemBean> courseItemBeansTemp = dbUtils.findAll(CourseItemBean.class);
-            if (courseItemBeansTemp != null) {
-                course_item_beans.clear();
-                course_item_beans.addAll(courseItemBeansTemp);
-            }
+            refillCourses(courseItemBeansTemp);
             for (int i = course_item_beans.size() - 1; i >= 0; i--) {
                 CourseItemBean courseItemBean = course_item_beans.get(i);
                 try {
